When business rules use members outside the selected range, the check should list every such member for the user. Today it fails with a null pointer error if one of those members, or its dimension, can no longer be found in the model, so the user gets no list at all. An account member used under several views of one rule is also listed several times with identical content.

Every missing member should be reported, identified by dimension number and member id when no name is available. Each account member should appear once per rule and still block the snapshot.

The method getErpDisMemberReplaceDtoList turns a nested map of rule id, dimension number, view id and member ids into notices for the user. Its inner loop looks each member up with dimension.getMember(viewIdLong, memberIdLong), then builds the tip from member.getName() and member.getNumber(). Nothing between those steps allows for a lookup that finds nothing, and nothing before them allows for modelCacheHelper.getDimension giving no dimension.

That gap matters because of what the map holds. These are members that rule formulas use but that the user has not selected, which is exactly where stale references are likely to turn up: a member deleted after the formula was written, or one taken out of a view. I assume the cache answers null for an unknown member or dimension, as lookups of this sort usually do. With that answer the present lines throw a NullPointerException, and the notices already gathered in erpDisMemberReplaceDtoList are lost with it.

Take a rule that uses member 702 of dimension Entity under view 30, where 702 is gone from the model. Today getMember(30, 702) gives null and member.getName() fails, so the caller receives an exception instead of a list. With the new lines the lookup is tried once more under view 0, and when that also finds nothing the list gets a notice whose tip names dimension Entity and member id 702. Other members of the same rule are still reported beside it.

The second weakness is in the account branch. It sets viewIdLong to 0 whatever view the members were grouped under, but the loop over views still runs once per view. If account member 501 appears under views 12 and 15 of one rule, the present lines add two notices with the same rule, dimension id, view 0 and tip. The user reads the same sentence twice and may look for a second problem that does not exist. The new lines give one notice for 501.

For the duplicates I keep a set of account member ids already reported, created for each dimension entry of each rule. That scope is deliberate: the same account used in two rules needs two notices, because each rule has to be fixed on its own. For other dimensions the view id in the notice differs from one view to the next, so those notices are not duplicates and I leave them all in. Applying the set to every dimension would hide the fact that a member is out of range in more than one view.

For members that cannot be resolved, the easy answer would be to skip them with a continue. I reject that, because the notices are what tells the user a rule points outside the selection. If the only absent member of a rule were skipped, the list could come back empty and the caller could take that as nothing to report. A dangling reference deserves a notice at least as much as an unselected member does, so it has to stay in the list.

Before falling back to the bare id I try view 0 as well. The account branch already looks members up that way, so the call is not new to this method. A member that has merely left a custom view can probably still be found there, and a name with a number is far more useful than an id. The notice keeps the view id from the formula in that case, since that is where the bad reference sits. Whether view 0 holds the full member set for every dimension still has to be checked; if it does not, the result is only the less friendly text.

A missing dimension needs one more decision, because the notice also carries the dimension id and there is no id to give. I use 0 there, in a local variable that takes the real id whenever the dimension exists. The dimension number is still known from the map key, so the tip can name it. Whatever later reads the notices should be checked for how it treats a dimension id of 0, though until now that case ended in an exception before any notice was made.

The wording needs its own message. The existing sentence says that a member is not in the selected range, and putting an id where the name belongs would send the user looking for a member that cannot be found. The new sentence says the member cannot be found in the model and gives the dimension number and the id. I pass the id as a string so that no number formatting can put separators into it. It gets its own resource id, ending in _2; translations for it probably have to be added separately, with the inline Chinese text serving until then.

I put the lookup and the tip into two small private static methods. The loop is already four levels deep, and two more branches inside it would bury the part that matters. The signature of getErpDisMemberReplaceDtoList stays as it is, and for a member that resolves in its own view the tip text and the notice fields are the same as today. EbStrategyEnum refers to this class for BIZ_RULE, and nothing about how the class is named or built is touched.

The comments have to follow. The description of the method says one notice per member, which leaves open what happens with several views and with unknown members, so I spell out both. The comment in the account branch gives an example with a single view; I extend it with the two-view case, since that is where the behaviour differs.

A test should call getErpDisMemberReplaceDtoList directly with a mocked model cache. It should pin down one notice for account 501 under views 12 and 15, two notices when two rules use that account, and two notices for a non-account member under two views. It should also cover a member found only under view 0, a member found nowhere, and an unknown dimension, checking in each case that a notice is present and that its neighbours survive.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -156,6 +157,10 @@
     /**
      * Turns the nested map of rule id to dimension number to view id to member ids into one notice
      * per member. It returns an empty list when the map is empty or null.
+     * An account member grouped under several views of one rule gives a single notice, while members
+     * of other dimensions give one notice per view. A member or dimension that the model cache does
+     * not know is never skipped, because its notice is what tells the user about the dangling
+     * reference.
      */
     public List<ErpDisMemberReplaceDto> getErpDisMemberReplaceDtoList(IModelCacheHelper modelCacheHelper, Map<Long, SimpleObject> ruleIdAndNumberMap, Map<Long, Map<String, Map<Long, Set<Long>>>> absentMemberRuleIdFormulaMemberMap) {
         if (MapUtils.isEmpty(absentMemberRuleIdFormulaMemberMap)) {
@@ -171,27 +176,67 @@
                 String dimensionNumberString = dimensionAndViewIdAndMemberIdEntry.getKey();
                 Dimension dimension = modelCacheHelper.getDimension(dimensionNumberString);
                 boolean accountBoolean = SysDimensionEnum.Account.getNumber().equals(dimensionNumberString);
+                // A formula can still refer to a dimension that the model no longer has. Its members
+                // are reported as well, and the notice then carries 0 as the dimension id.
+                Long dimensionIdLong = 0L;
+                if (dimension != null) {
+                    dimensionIdLong = dimension.getId();
+                }
+                // Scoped to one rule and one dimension, so another rule using the same account
+                // member still gets its own notice.
+                Set<Long> reportedAccountMemberIdSet = new HashSet<>(16);
                 for (Map.Entry<Long, Set<Long>> viewIdAndMemberIdEntry : dimensionAndViewIdAndMemberIdEntry.getValue()
                                                                                                             .entrySet()) {
                     Long viewIdLong = viewIdAndMemberIdEntry.getKey();
                     // Account members are looked up and reported with view 0 whatever view they
                     // were grouped under. For example, account members {a, b} under view 12 give
-                    // two notices with view 0.
+                    // two notices with view 0, and account member a under views 12 and 15 gives one.
                     if (accountBoolean) {
                         viewIdLong = 0L;
                     }
                     Set<Long> memberIdLongSet = viewIdAndMemberIdEntry.getValue();
                     for (Long memberIdLong : memberIdLongSet) {
-                        Member member = dimension.getMember(viewIdLong, memberIdLong);
-                        // The localized tip names the member by name and number so the user can
-                        // find it in the formula.
-                        String tipString = ResManager.loadResFormat("公式项“%1(%2)“维度成员不在已选范围中，请检查。", "SchemeDisBizRuleCreateSnapshotService_1", "epm-eb-business", member.getName(), member.getNumber());
-                        erpDisMemberReplaceDtoList.add(new ErpDisMemberReplaceDto(BizEntityLoadProperty.RULE_RECORD.getEntityNumber(), ruleSimpleObject, dimension.getId(), viewIdLong, tipString));
+                        // All views of an account member end up as view 0, so meeting the member
+                        // again under another view would only repeat the same notice.
+                        if (accountBoolean && !reportedAccountMemberIdSet.add(memberIdLong)) {
+                            continue;
+                        }
+                        Member member = findAbsentMember(dimension, viewIdLong, memberIdLong);
+                        String tipString = getAbsentMemberTipString(member, dimensionNumberString, memberIdLong);
+                        erpDisMemberReplaceDtoList.add(new ErpDisMemberReplaceDto(BizEntityLoadProperty.RULE_RECORD.getEntityNumber(), ruleSimpleObject, dimensionIdLong, viewIdLong, tipString));
                     }
                 }
             }
         }
         return erpDisMemberReplaceDtoList;
+    }
+
+    /**
+     * Looks the member up in the view the formula uses and then under view 0, so that a member
+     * which only left that view can still be named. It returns null when neither lookup finds the
+     * member or when the dimension itself is unknown.
+     */
+    private static Member findAbsentMember(Dimension dimension, Long viewIdLong, Long memberIdLong) {
+        if (dimension == null) {
+            return null;
+        }
+        Member member = dimension.getMember(viewIdLong, memberIdLong);
+        if (member == null) {
+            member = dimension.getMember(Long.valueOf(0L), memberIdLong);
+        }
+        return member;
+    }
+
+    /**
+     * Builds the localized tip. A known member is named by name and number so the user can find it
+     * in the formula; an unknown one is identified by dimension number and member id.
+     */
+    private static String getAbsentMemberTipString(Member member, String dimensionNumberString, Long memberIdLong) {
+        if (member == null) {
+            // The id is passed as text so that it is shown without any number formatting.
+            return ResManager.loadResFormat("公式引用的成员在模型中找不到（维度：%1，成员ID：%2），请检查。", "SchemeDisBizRuleCreateSnapshotService_2", "epm-eb-business", dimensionNumberString, String.valueOf(memberIdLong));
+        }
+        return ResManager.loadResFormat("公式项“%1(%2)“维度成员不在已选范围中，请检查。", "SchemeDisBizRuleCreateSnapshotService_1", "epm-eb-business", member.getName(), member.getNumber());
     }
 
     /**
